The address-region screen can locate the user only once per presenter. After the first attempt has started, every later request is silently ignored. This covers a retry after a failed locate, a result without a city name, and a return from the settings screens. If the location helper never answers at all, the screen waits forever. Location should be retryable whenever no attempt is running, including refreshing after a success. An attempt that gives no geocode outcome within a bounded time should end like any other failure. Late answers from an abandoned attempt must not reach the view.

Today `startRequestLocation` guards itself with `locationHelper != null`. The helper is created on the first call and never cleared, so `locate()` can run at most once in the presenter's lifetime. The field comment says as much. That guard was meant to stop a second, parallel locate when the grant callback and `onActivityResult` both fire. It also stops every legitimate later attempt, which is a much bigger problem.

Here is a concrete case. GPS is on, `ACCESS_FINE_LOCATION` is granted, and `requestLocation` is called. The check passes, `showNoLocationPermissLayout(false)` runs, a helper is built and `locate()` starts. Then `onLocatedFail` fires, so the loading dialog is dismissed and `showNoLocationPermissLayout(true)` appears. The screen probably offers a way to try again that calls `requestLocation` once more. On that second call the check passes again and `showNoLocationPermissLayout(false)` runs. Then `startRequestLocation` returns immediately because the helper exists. The user now sees the normal layout while nothing is locating at all. That is worse than leaving the failure layout up.

The same thing happens when geocoding succeeds but `getCityName()` is null, and when `onGeocodeFailure` arrives. All three end with the helper left in place and no way forward. A return from the location-source or app-details settings screen after such a failure is also a dead end. `onActivityResult` re-runs the check and calls `startRequestLocation`, which does nothing.

There is a second gap. Nothing bounds how long an attempt may take. The listener's `onLocated` is empty. If the helper reports a fix but never delivers a geocode outcome, or never calls back at all, no path dismisses the loading state. With the current guard the presenter could not retry anyway, so a stalled attempt is permanent.

What I want is a state that means "an attempt is running" rather than "an attempt once existed". I'll add a boolean `mLocating`, set when an attempt starts and cleared when it ends for any reason. `startRequestLocation` returns early only while it is true. That keeps the property the old guard was really there for: the grant callback and `onActivityResult` landing close together still cannot start two attempts side by side. Once an attempt has ended, the next call starts a fresh one.

I considered reusing the single helper and calling `locate()` on it again. I can't be sure the helper supports being started twice, and its listener would need to tell one run from the next. Building a new `SystemLocationHelper` per attempt is the safer choice, and the old one is simply dropped. That raises stale callbacks: an abandoned helper, for instance one whose attempt timed out, may still answer later. So every attempt gets a number from an increasing counter, `mLocateAttempt`, captured as a final local in the listener. Each callback first asks `isCurrentAttempt(attempt)`, which is true only while `mLocating` is set and the number matches. A late answer from attempt 1 after attempt 2 has started is ignored. So is a second answer from an attempt that has already finished.

For the timeout I'll post a delayed `Runnable` on a main-looper `Handler`, with `LOCATE_TIMEOUT_MS` at 15 * 1000 ms. The listener callbacks touch the view, so running the timeout on the main thread keeps every view call on one thread. The runnable is armed before `locate()` is called. If the helper ever delivers its outcome synchronously inside `locate()`, the finishing code then finds the runnable and removes it, rather than arming a timeout for an attempt that is already over. When it fires for the current attempt, it goes through the same failure ending as the other failure paths. The view can be detached during those fifteen seconds, and detaching probably clears `mvpView` in the base presenter. So the runnable checks `mvpView` for null and, in that case, only ends the attempt quietly.

To avoid four copies of the ending logic, I'll split it into two private methods. `finishLocate` clears `mLocating` and removes any pending timeout. `failLocate` calls `finishLocate`, then `dismissLoadingDialog` and `showNoLocationPermissLayout(true)`, in the same order the current failure branches use. The success branch calls `finishLocate` before its existing `showNoLocationPermissLayout(false)` and `showLocationSuccessData(province,city,district)` calls. The view therefore sees exactly the sequence it sees today, and the latitude and longitude fields are still written only for a result with a city name. The log line in the unnamed-result branch stays where it is.

`requestLocation` needs one more change. If an attempt is already running, a repeated call should leave it alone and not re-run `checkBDLocationPermission`. That check can pop the GPS or permission dialog and flip the layout while a locate is in flight. So after `mActivity` is assigned from the view's context, the method returns if `mLocating` is set. Outside a running attempt, the method behaves as before: the permission branch, the layout toggle and the hand-off to `startRequestLocation` are untouched. The return paths through the grant callback and `onActivityResult` still end in `startRequestLocation`, which is now able to start again.

Several comments become false and need mending. The `locationHelper` field comment claims it is never cleared and acts as the once-only guard. It will instead describe the helper of the current or last attempt. The comment at the top of `startRequestLocation` says later calls do nothing. The shared-ending comment in `onGeocodeFailure` now has to mention the timeout and that the attempt is over. I'll also extend the `requestLocation` javadoc to say that the method may be called again after a failure or timeout, and that a call during a running attempt is ignored. A caller will notice this behaviour.

A caller will notice two differences. A repeated `requestLocation` after any finished attempt now locates again, including after a success, where it refreshes the province, city and district. An attempt with no outcome for fifteen seconds now ends with the loading dialog dismissed and the no-permission layout shown. The constructor, `getAddressRegion` and `onActivityResult` keep their signatures, so the dependency-injection code that builds this presenter and hands it to the activity is unaffected.

Back to the failure example. Attempt 1 calls `onLocatedFail`, so `failLocate` clears `mLocating` and shows the failure layout. The retry request passes the early-return test, runs the check and shows the default layout. `startRequestLocation` now sees `mLocating` false, starts attempt 2 with a new helper and arms a new timeout. In the stalled case, attempt 1 never answers; after 15000 ms the runnable sees attempt 1 is still current and ends it through `failLocate`. If the old helper answers at, say, 20 seconds, `isCurrentAttempt(1)` is false and the answer is dropped.

Tests should fix a few things. With a fake helper that fails, a second `requestLocation` must start a second locate. Two quick start requests while an attempt is running must produce only one locate. An attempt that succeeds must cancel the timeout, so the failure layout never appears afterwards. A callback from a superseded attempt must not reach the view. A timeout firing after the view is detached must not throw.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavex.hipermission.HiPermission;
 import com.dratavex.hipermission.PermissionCallback;
@@ -41,10 +43,32 @@
 
     private MyAddressRegionModel myAddressRegionModel;
     /**
-     * Created on the first startRequestLocation call and never cleared in this class, so it
-     * doubles as the guard that lets locate() run at most once per presenter.
+     * Helper of the attempt currently running or last run. A fresh one is created for every
+     * attempt, so an earlier helper that calls back late cannot reach the view.
      */
     private SystemLocationHelper locationHelper;
+    /**
+     * True from the moment an attempt calls locate() until it succeeds, fails or times out. While
+     * it is set, further start requests are ignored, so two attempts never run side by side.
+     */
+    private boolean mLocating = false;
+    /**
+     * Increases with every attempt. Callbacks and the timeout carry the number they were created
+     * with and are ignored once a newer attempt exists or their own attempt has already ended.
+     */
+    private int mLocateAttempt = 0;
+    /**
+     * How long an attempt may run without any geocode outcome before it is treated as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the listener callbacks also touch the view.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the running attempt, or null when no attempt is running.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Assigned only in requestLocation from the View's context; it is null before that, and every
      * permission, dialog and settings call below dereferences it.
@@ -109,12 +133,20 @@
 
     /**
      * 请求地理定位
+     * <p>
+     * May be called again after a failed or timed-out attempt, or after a success to refresh the
+     * position; a call made while an attempt is still running is ignored.
      */
     @Override
     public void requestLocation() {
         // The cast ties this presenter to MyAddressAddActivity; any other context throws
         // ClassCastException here.
         mActivity= (MyAddressAddActivity) mvpView.getContext();
+        // While an attempt is still running, a repeated request leaves it alone instead of
+        // re-running the permission check and its dialogs.
+        if (mLocating) {
+            return;
+        }
         // Only when the activity asks for runtime permissions does the check decide between the
         // no-permission layout and the normal one; otherwise location starts directly.
         if (mActivity.isRequestPermissions()) {
@@ -134,11 +166,14 @@
     }
 
     private void startRequestLocation(){
-        // Once a helper exists, later calls from requestLocation, the grant callback or
-        // onActivityResult do nothing, so this method never starts a second locate.
-        if(locationHelper != null) {
+        // Only one attempt runs at a time. Calls from requestLocation, the grant callback or
+        // onActivityResult during a running attempt do nothing; once it has ended, the next call
+        // starts a new attempt, so the user can retry after a failure or a timeout.
+        if(mLocating) {
             return;
         }
+        mLocating = true;
+        final int attempt = ++mLocateAttempt;
         locationHelper = new SystemLocationHelper(mActivity);
         locationHelper.setListener(new OnLocationListener() {
             @Override
@@ -147,9 +182,13 @@
 
             @Override
             public void onGeocodeSuccess(LocationBean result) {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
                 // A result without a city name takes the same path as a geocode failure, so the
                 // view shows region data only when the city is known.
                 if(result != null && result.getCityName()!=null){
+                    finishLocate();
                     mvpView.showNoLocationPermissLayout(false);
                     mCurrentLatitude = result.getLatitude();
                     mCurrentLongitude = result.getLongitude();
@@ -164,29 +203,88 @@
                     mvpView.showLocationSuccessData(province,city,district);
                 }else{
                     LogUtils.i("劳资在定位，别慌 ------------- ");
-                    mvpView.dismissLoadingDialog();
                     //定位失败
-                    mvpView.showNoLocationPermissLayout(true);
+                    failLocate();
                 }
             }
 
             @Override
             public void onGeocodeFailure(String error) {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
                 //定位失败
-                mvpView.dismissLoadingDialog();
-                // A geocode failure, a located-but-unnamed result and a locate failure all end the
-                // same way: the loading dialog closes and the no-permission layout appears.
-                mvpView.showNoLocationPermissLayout(true);
+                // A geocode failure, a located-but-unnamed result, a locate failure and a timeout
+                // all end the same way: the loading dialog closes and the no-permission layout
+                // appears, and the attempt is over so the next request can locate again.
+                failLocate();
             }
 
             @Override
             public void onLocatedFail() {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
                 //定位失败
-                mvpView.dismissLoadingDialog();
-                mvpView.showNoLocationPermissLayout(true);
+                failLocate();
             }
         });
+        // The timeout is armed before locate() so that even a callback delivered synchronously
+        // finds it and cancels it.
+        scheduleLocateTimeout(attempt);
         locationHelper.locate();
+    }
+
+    /**
+     * Tells whether a callback belongs to the attempt that is still running.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        return mLocating && attempt == mLocateAttempt;
+    }
+
+    /**
+     * Ends the running attempt: the pending timeout is cancelled and the next start request is
+     * free to locate again.
+     */
+    private void finishLocate(){
+        mLocating = false;
+        if (mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Common ending of every failed attempt: the attempt is finished, the loading dialog closes
+     * and the no-permission layout appears.
+     */
+    private void failLocate(){
+        finishLocate();
+        mvpView.dismissLoadingDialog();
+        mvpView.showNoLocationPermissLayout(true);
+    }
+
+    /**
+     * Treats the given attempt as failed if it is still running after LOCATE_TIMEOUT_MS, so a
+     * helper that never answers cannot keep the screen waiting or block later attempts.
+     */
+    private void scheduleLocateTimeout(final int attempt){
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                LogUtils.i("location attempt timed out");
+                // The view may have been detached while waiting; then the attempt only ends.
+                if (mvpView == null){
+                    finishLocate();
+                    return;
+                }
+                failLocate();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     //定位权限检查方法
